A login by name and password that fails still changes the client. The user name and password that were just tried stay in `connectConfig`, even though the server never accepted them, while `auth` still belongs to the earlier login. After one mistyped password, the client therefore holds credentials that do not match its session, and any later step that reuses them uses the wrong ones.

After a failed login, `connectConfig` should hold the user name and password it had before the attempt, for every server type. The caller should still receive the same exception, and successful logins should behave as they do now.

`loginWithName` assigns `connectConfig.userName` and `connectConfig.password` as the first two statements inside `withContext`, before it looks at `serverType`. Nothing has been sent at that point, so the values are only candidates. The assignments to `auth` and the calls to `persistAuth` come much later, once a reply has been parsed. Any exception between those two points leaves the new credentials in the config next to the old `auth`, because nothing puts the earlier values back.

Take a config that holds "admin" and "s1", and a login with "guest" and "s2" that gets a successful reply with no body. The present code stores "guest" and "s2", then throws `Exception("Empty response")`, so `auth` is never assigned. The client ends up with the credentials of "guest" and whatever `auth` it had for "admin". With the rollback in place, the same call throws the same exception, but the config reads "admin" and "s1" again. If the reply is valid instead, "guest" and "s2" stay in the config and the new `auth` is persisted, exactly as today.

The obvious alternative is to write the credentials only after the server has accepted them. I decide against it because the code that prepares the requests probably reads `connectConfig` too, and it would then see the previous user during the login. That would change what is sent in order to fix what is left behind. Keeping the early write and undoing it on failure leaves the state during the request as it is now.

The rollback needs a clear boundary. It should cover obtaining and parsing the reply, but not the steps after that. If `persistAuth` fails once `auth` has been assigned, restoring the old credentials would create the reverse mismatch, with a new `auth` beside an old password. So I move the request work into a private suspend function, `requestAuthByName`, which owns the snapshot and the `try`. `loginWithName` keeps the single `withContext(Dispatchers.IO)`, calls that function, and then assigns `auth` and calls `persistAuth` once for both branches. A failure in `persistAuth` leaves the new credentials in place, as it does today.

The `MediaRepository` branch needs some care, because it replaces `connectConfig` with a copy that carries the server id, the user id and the authenticated domain. The arguments of `copy` are evaluated before the assignment, so a failure while reading `auth.user.id` still leaves the original config object in the property. After the assignment, the branch only returns `auth`, so no rollback can follow a completed replacement. I also keep a local reference to the config object and restore through it, so the old values go back into the object they came from, even if the property points to another config by then.

I catch `Throwable` and rethrow the same instance. A narrower catch would miss some ways for the attempt to end early, and a `CancellationException` raised while `loginWithCredentials` is suspended deserves the same treatment as a failed request: the login did not complete, so its credentials should not stay. Rethrowing the same instance keeps the exception type and message for callers and lets cancellation propagate normally.

Two comments have to follow the code. The header says that the credentials are written before the branch so that both paths store them, which is now true only for a login that succeeds. It also says that both paths assign `auth` and persist it, which becomes the job of `loginWithName`. The dispatcher comment speaks of the OkHttp call below, and that call now sits in the other function. The signature of `loginWithName` does not change.

A test should start from a config with known credentials, make each branch fail, and check that the user name and password are back, that `auth` is unchanged, that `persistAuth` has not run, and that the exception is the original one. A successful login on each branch should end with the new credentials in `connectConfig` and exactly one `persistAuth` call. For the `MediaRepository` branch, the test should also check that the copied config holds the new credentials together with the server and user ids.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in to a media server by name and password and returns the resulting
  * AuthenticateByName. The credentials are written to connectConfig before the branch, so both
- * paths store them. For the FEINIU server type the login goes through MediaRepository, and the
- * payload is turned into AuthenticateByName by a JSON round trip. Other types POST a JSON body to
- * the Users/AuthenticateByName path with OkHttp. Both paths assign auth and call persistAuth
- * before returning.
+ * paths store them, and are put back to their earlier values if the login fails. For the FEINIU
+ * server type the login goes through MediaRepository, and the payload is turned into
+ * AuthenticateByName by a JSON round trip. Other types POST a JSON body to the
+ * Users/AuthenticateByName path with OkHttp. After either path succeeds, loginWithName assigns
+ * auth and calls persistAuth before returning.
  */
 package app.emby
 
@@ -21,11 +22,29 @@
     userName: String,
     password: String
 ): AuthenticateByName {
-    // The OkHttp call below uses the blocking execute(), so the whole login runs on the IO
+    // requestAuthByName uses OkHttp's blocking execute(), so the whole login runs on the IO
     // dispatcher.
     return withContext(Dispatchers.IO) {
-        connectConfig.userName = userName
-        connectConfig.password = password
+        val auth = requestAuthByName(userName, password)
+        this@loginWithName.auth = auth
+        persistAuth()
+        auth
+    }
+}
+
+// Sends the login and returns the parsed reply. The new credentials are in connectConfig while the
+// request is made. If anything fails, the previous ones are restored, so that they keep matching
+// the auth that is still in use.
+private suspend fun EmbyClient.requestAuthByName(
+    userName: String,
+    password: String
+): AuthenticateByName {
+    val config = connectConfig
+    val previousUserName = config.userName
+    val previousPassword = config.password
+    config.userName = userName
+    config.password = password
+    return try {
         if (serverType == ServerType.FEINIU) {
             val authPayload = MediaRepository.instance().loginWithCredentials(
                 username = userName,
@@ -43,9 +62,7 @@
                 feiniuNativeUserId = auth.user.id,
                 feiniuAuthenticatedDomain = baseUrl,
             )
-            this@loginWithName.auth = auth
-            persistAuth()
-            return@withContext auth
+            return auth
         }
         // Jellyfin-compatible servers get capitalised keys (Username, Pw); all other types get
         // lower-case keys.
@@ -76,10 +93,11 @@
             if (payload.isEmpty()) {
                 throw Exception("Empty response")
             }
-            val auth = gson.fromJson(payload, AuthenticateByName::class.java)
-            this@loginWithName.auth = auth
-            persistAuth()
-            auth
+            gson.fromJson(payload, AuthenticateByName::class.java)
         }
+    } catch (e: Throwable) {
+        config.userName = previousUserName
+        config.password = previousPassword
+        throw e
     }
 }
